Hiding the error always makes the content view visible, even if no error was showing or the screen had hidden the content itself. A screen that keeps its content gone or invisible while loading sees it appear as soon as a Throwable without a mapping is handled, or once an error is dismissed or retried. Hiding the error should give the content back the visibility it had before the error covered it, and leave the content alone when no error covers it. Screens that relied on this call to reveal content they hid themselves must now show it themselves.

The fault is in hideError. It sets errorLayout to View.GONE, sets mainLayout to View.VISIBLE unconditionally, and clears the error in the view model. The middle step assumes that the content is hidden only because showError hid it, and that it was visible before that. Nothing in these lines checks either assumption. showError sets mainLayout to View.GONE without recording what it replaces, so by the time the error is hidden the earlier value is lost.

The assumption fails most plainly in handleError. When adaptError returns null, the function calls hideError before it deals with the default callback, whether or not an error is on screen. That call is right when an earlier error is still up, because the error must give way to the default handling. When no error is up, the only effect on the content is that it is forced visible. A screen that hides its content behind a progress indicator would then reveal an empty or half-filled layout just as the failure is reported.

Take a content view that the screen has set to View.GONE, and a Throwable with no mapping. Under the present lines handleError calls hideError, and the content goes from GONE to VISIBLE although no error was ever shown. With the new lines hideError calls restoreContent, which finds contentVisibilityBeforeError null and returns, so the content stays GONE. The error container is still set to GONE and the view model is still cleared, exactly as before.

Now take content that is View.INVISIBLE when a mapped error arrives and the user then retries. Today showError turns INVISIBLE into GONE, and hiding the error turns GONE into VISIBLE. With the new lines coverContent stores INVISIBLE before setting GONE, and restoreContent puts INVISIBLE back. For content that was VISIBLE at the start, the stored value is VISIBLE, so the usual path ends in the same state as today.

The simplest alternative is a Boolean that records whether the error is showing, with the content made visible only when it is true. That would cure the case where no error was up, but content that was hidden before a mapped error would still come back as VISIBLE. Storing the visibility itself covers both cases, and null serves as the "not covering" marker, so no second flag has to be kept in step with it. I also considered reading the view model's error state instead, but that state decides what is drawn and says nothing about the content's earlier visibility.

A second mapped error may arrive while the first is still up. If coverContent stored the visibility every time, it would record the GONE that it had set itself, and the content would never come back. It therefore stores a value only when nothing is stored yet or when the content is no longer GONE. In the second case something other than this class has changed the view since it was covered, so the newer visibility is the one worth keeping.

The same thought applies when the error is hidden. If a load finishes while the error is up and the screen sets its content to VISIBLE or INVISIBLE, that choice is newer than the stored value. restoreContent writes the stored visibility only if the content is still GONE, and otherwise leaves the view alone. One case cannot be told apart: if the screen sets GONE while the content is already GONE because of the error, the view looks unchanged and the stored value is restored. Solving that would need an explicit call from the screen, which is more than this problem justifies.

There is a behaviour change that callers can notice. Any screen that hides its own content and relies on hiding the error to bring it back will now find it still hidden, and must show it itself. I accept this because it is exactly the side effect that causes the fault. No signature has to change for it: ErrorAware's withLayout creates the builder from a lifecycle and a root view, and neither argument is affected. When no content id is set, mainLayout is null and both helpers return at once, so only the error container changes, as the comment on mainLayout already says.

The comment at the top of the file describes hiding and showing without saying which visibility the content returns to, so it should state the new rule. It also says that the error is dismissed on destroy. That path probably goes through hideError too, in which case it stops forcing the content visible during teardown.

Tests should pin the content's visibility after each sequence, starting from VISIBLE, INVISIBLE and GONE. The sequences are an unmapped Throwable with no error up, a mapped error followed by a dismissal, and two mapped errors followed by one dismissal; each should end at the starting visibility. One more test should set the content to VISIBLE while an error covers hidden content, then hide the error and expect VISIBLE. These need real or simulated Android views, since the whole behaviour lies in the visibility property.

@@ -5,6 +5,9 @@
  * hides the error and passes the Throwable to the builder's default callback. The retry button
  * hides the error, then calls the retry listener. On destroy the error is dismissed and the store
  * is cleared.
+ *
+ * Hiding the error gives the content back the visibility it had before the error covered it. When
+ * no error covers the content, its visibility belongs to the screen and is left alone.
  */
 package com.privoza.delta.commonuilib.erroraware.modules.error.ui
 
@@ -31,6 +34,12 @@
 
     private val errorLayout: ComposeView = builder.rootView.findViewById(R.id.error_aware_container)
 
+    /**
+     * Visibility of the content before the error covered it. Null while no error covers the
+     * content, so there is nothing to restore.
+     */
+    private var contentVisibilityBeforeError: Int? = null
+
     // Made on first use: an error may be handled or dismissed before the lifecycle reaches onCreate.
     private val viewModel: ErrorComposeViewModel by lazy { ViewModelProvider(this).get(ErrorComposeViewModel::class.java) }
 
@@ -56,9 +65,37 @@
         }
     }
 
+    /**
+     * Hides the content and remembers the visibility it had.
+     */
+    private fun coverContent() {
+        val content = mainLayout ?: return
+        // A second error in a row finds the content already GONE because of the first one. That
+        // value must not replace the remembered one. Any other visibility was set by the screen
+        // in the meantime and is newer than the remembered one.
+        if (contentVisibilityBeforeError == null || content.visibility != View.GONE) {
+            contentVisibilityBeforeError = content.visibility
+        }
+        content.visibility = View.GONE
+    }
+
+    /**
+     * Undoes coverContent. Does nothing when no error covers the content.
+     */
+    private fun restoreContent() {
+        val content = mainLayout ?: return
+        val visibility = contentVisibilityBeforeError ?: return
+        contentVisibilityBeforeError = null
+        // If the content is no longer GONE, the screen changed it while the error was shown, and
+        // that choice stands.
+        if (content.visibility == View.GONE) {
+            content.visibility = visibility
+        }
+    }
+
     private fun hideError() {
         errorLayout.visibility = View.GONE
-        mainLayout?.visibility = View.VISIBLE
+        restoreContent()
         viewModel.clearError()
     }
 
@@ -67,7 +104,7 @@
      * draws.
      */
     private fun showError(error: ErrorItem) {
-        mainLayout?.visibility = View.GONE
+        coverContent()
         errorLayout.visibility = View.VISIBLE
         viewModel.handleError(error)
     }
@@ -87,6 +124,8 @@
     override suspend fun handleError(throwable: Throwable?): Boolean {
         val errorItem = ErrorAware.instance.adaptError(throwable)
         if (errorItem == null) {
+            // An earlier error may still cover the content. If none does, this leaves the
+            // content's visibility as the screen set it.
             hideError()
             // If there is no default callback, or the throwable is null, this returns false after
             // hiding the error. Otherwise the callback gets the Throwable and the result is true.
